The coral 7 feature always makes between 1 and 10 placement attempts and always anchors the template exactly at the ocean-floor heightmap height. Neither can be adjusted without rewriting the placement method. That makes it awkward to register a sparser or denser variant, or to sink the coral a block or two into the seabed so its base is not left exposed. I want the attempt range and a vertical offset to be chosen when an instance is built. The existing registered instance must keep today's behaviour and give the same result for a given seed.

Today the placement method draws `nextInt(10) + 1` from the context's random source to get the number of attempts. Each attempt then reads the `OCEAN_FLOOR_WG` heightmap, decrements `y`, and builds `spawnTo` at `y + 1`, which lands back on the heightmap Y. The 10 and the implicit zero offset are literals inside the method. Changing either means editing the shared code path, and every instance of the class gets the same numbers.

I want the range and the offset to be per-instance settings, fixed at construction. The no-argument constructor delegates with the current values, 1, 10 and 0. `FEATURE` is built with that constructor, so the registration that uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keeps working unchanged. A new three-argument constructor takes `minAttempts`, `maxAttempts` and `floorOffset` and stores them in final fields.

Seed stability is the main constraint. The header comment already points out that the sequence of draws fixes the outcome. So the count has to come from exactly one draw with the same bound when the defaults apply. I compute it as `minAttempts + nextInt(maxAttempts - minAttempts + 1)`. With 1 and 10 that is `1 + nextInt(10)`: the same call, the same bound and the same value as before. Every later draw, for x, z, mirror, rotation and the settings' random, happens in the same order.

The offset goes into the `BlockPos` as `y + 1 + floorOffset`. I keep `y--` and the `+ 1` where they are rather than folding them together, because the existing comment explains that pair and the added term reads as a plain shift on top of it. A default offset of 0 leaves the anchor exactly where it is now. I considered applying the offset to `y` before the decrement, but adding it where the position is built keeps the heightmap value itself untouched and is easier to follow.

I could have taken a configuration object instead of constructor arguments, since the class is generic over its configuration type. But the class passes `NoneFeatureConfiguration.f_67815_` to the superclass and reads nothing from the context's configuration. Switching the configuration type would change the type parameter that the configured feature is built from. Constructor arguments keep the registration shape exactly as it is.

Validation belongs in the constructor so that a bad setting fails at start-up rather than during world generation. `nextInt` needs a positive bound, so `maxAttempts` must not be below `minAttempts`. `minAttempts` must not be negative. I allow zero, which lets a variant sometimes make no attempts and return false. `maxAttempts` must also stay below `Integer.MAX_VALUE`. Otherwise, with a minimum of 0, `maxAttempts - minAttempts + 1` overflows to a negative bound. With minimum 0 and maximum `Integer.MAX_VALUE - 1`, the bound is exactly `Integer.MAX_VALUE`, which is valid. The offset needs no check. An extreme value simply produces a position the template will fail to place at, and that attempt just does not set `anyPlaced`.

Two examples. With the defaults, a first draw of 4 gives five attempts both now and afterwards. A column whose heightmap reads 40 is anchored at Y 40 in both cases. A variant built with 3, 5 and -2 computes `3 + nextInt(3)`, so a draw of 1 gives four attempts. The same column is anchored at Y 38, two blocks into the floor. Each instance also keeps its own cached `template`, which is probably fine because the lookup resolves the same id for every instance.

The comments have to follow. The class header currently says 1 to 10 columns at the heightmap height. The comment above the count mentions only 1 to 10. The comment above `y--` says the anchor is the heightmap Y. Each of these becomes true only for the defaults, so I reword them to describe the settings. A test should pin down three things. A default instance consumes the same draws and produces the same positions as before for a fixed seed. A custom range never yields a count outside its inclusive bounds. The constructor rejects a negative minimum, a maximum below the minimum, and `Integer.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
- * Places the "hc:coral7" structure template at 1 to 10 random columns of a 16 by 16 area, each at
- * the ocean-floor heightmap height. Placement runs only when the level's dimension key is the same
+ * Places the "hc:coral7" structure template at a random number of columns of a 16 by 16 area, each at
+ * the ocean-floor heightmap height shifted by a vertical offset. The attempt range and the offset are
+ * set per instance; the no-argument constructor, which FEATURE uses, gives 1 to 10 attempts and no
+ * offset. Placement runs only when the level's dimension key is the same
  * instance as Level.f_46428_ and the template id resolves. The template is looked up by id once
  * and held in a field of the single static FEATURE instance. Each random value comes from the
  * context's one random source, so the sequence of draws fixes the outcome for a seed. The method
@@ -42,8 +44,27 @@
 	 */
 	private StructureTemplate template = null;
 
+	private final int minAttempts;
+	private final int maxAttempts;
+	private final int floorOffset;
+
 	public Coral7Feature() {
+		this(1, 10, 0);
+	}
+
+	/**
+	 * minAttempts and maxAttempts bound the number of placement attempts per call, both inclusive;
+	 * floorOffset moves every template anchor up (positive) or down (negative) from the heightmap Y.
+	 */
+	public Coral7Feature(int minAttempts, int maxAttempts, int floorOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minAttempts < 0)
+			throw new IllegalArgumentException("minAttempts must not be negative: " + minAttempts);
+		if (maxAttempts < minAttempts || maxAttempts == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("maxAttempts must be from minAttempts to Integer.MAX_VALUE - 1: " + maxAttempts);
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
+		this.floorOffset = floorOffset;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -62,8 +83,9 @@
 		// still shifts the random values that follow.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
-			// Gives 1 to 10 attempts; a draw of 4 gives five attempts.
-			int count = context.m_159776_().nextInt(10) + 1;
+			// Gives minAttempts to maxAttempts attempts from one draw; with the defaults of 1 and 10
+			// a draw of 4 gives five attempts, the same draw and value as nextInt(10) + 1.
+			int count = minAttempts + context.m_159776_().nextInt(maxAttempts - minAttempts + 1);
 			for (int a = 0; a < count; ++a) {
 				// Each coordinate is the origin plus 0 to 15, so attempts stay within the 16
 				// blocks starting at the origin on each axis.
@@ -71,9 +93,9 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Together with the + 1 below this nets to zero, so the template anchor is the
-				// heightmap Y.
+				// heightmap Y shifted by floorOffset; a negative offset sinks the template into the floor.
 				y--;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+				BlockPos spawnTo = new BlockPos(x + 0, y + 1 + floorOffset, z + 0);
 				// The settings take Mirror index 0 or 1 and Rotation index 0 to 2. spawnTo fills
 				// both position arguments, and a true return marks anyPlaced.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
